When the forced-update APK download fails, the app shows no message and closes every activity, just as if the user had cancelled. The user gets no chance to try again, so a brief network drop makes the app unusable until it is relaunched. Any partly written file also stays at the APK path, and a later forced update treats it as a finished download and tries to install it. A failed download should throw away the partial file and tell the user, who can then retry the download or quit the app.

The forced-update flow is a chain of handler messages. The broadcast shows a dialog. Confirming it calls forceUpdate, which opens a progress dialog and starts UpdateSoftwareTask. The task downloads the APK to a path derived from the version URL. A non-SUCCESS status or an exception reaches the block marked 下载失败. If the task was not cancelled, that block posts MSG_CANCEL_UPDATE_PROGRESS. The handler dismisses the progress dialog and calls quit(), which kills every activity. A download failure and a user cancel therefore end the same way, and a transient error ends the session.

A second problem sits in the same code. At the top of doInBackground, apkFile.exists() alone decides that the download is complete, and then notifyEnd runs straight away. On failure nothing removes what HttpDownloader has written, and that is probably the whole partial file at savePath. Suppose a download stops at 40% with a non-SUCCESS status. Today the progress dialog closes, the app quits, and the 40% file stays on disk. On the next forced update, doInBackground finds the file, reports 100, and MSG_INSTALL passes the truncated APK to installApk. A retry option would hit the same trap at once, so cleaning up the file is part of the feature.

I will delete the file on every path that reaches the failure block. That block runs for a bad status, for an exception, and also after cancel(true) interrupts the download. A cancelled download leaves a partial file just like a failed one, so deleting it in both cases is correct. The successful paths return before the block, so a good APK is never touched. A file that is already complete and left over from before keeps working as it does now. I can't protect against an old partial file that is already on disk, because nothing marks it as partial. Only new failures get cleaned up. If delete() returns false, I log it with L.d and carry on. Nothing better can be done there, and the retry will probably overwrite the file.

Next, the failure needs its own message. The isCancelled() check stays. After a user cancel, the progress dialog's cancel listener has already cleared the task and posted MSG_CANCEL_UPDATE_PROGRESS, and that path should still quit as it does now. When the task was not cancelled, it now posts a new MSG_UPDATE_FAILED instead of MSG_CANCEL_UPDATE_PROGRESS.

I thought about sending the retry through MSG_CONFIRM_FORCE_UPDATE, since that case already calls forceUpdate(). It can't be used here. That case dismisses forceUpdateDialog and sets it to null, and by the time of a failure that field is already null, so it would throw. Reopening the original "you must update" dialog would also ask the user a question they have already answered. I will add retry and quit messages that act on a separate failure dialog instead.

The MSG_UPDATE_FAILED case has to reset the state that forceUpdate checks. forceUpdate starts a task only while updateSoftwareTask is null. Today that field is cleared only in the progress dialog's cancel listener. If a retry ran without clearing it, forceUpdate would open a new progress dialog that sits at 0 forever with no download behind it. So the failure case sets updateSoftwareTask to null, dismisses and clears the progress dialog, and then shows the failure dialog. I also update the field's comment, which currently says the task is cleared only on cancel.

There is a race between a user cancel and a failure. The task may pass its isCancelled() check just before the user presses back. Then both MSG_UPDATE_FAILED and the listener's MSG_CANCEL_UPDATE_PROGRESS are posted. Both callbacks run on the main thread, so their order is fixed by when they run.

If the cancel listener runs first, it has already set updateSoftwareTask to null. So MSG_UPDATE_FAILED checks for a null task first and does nothing, and the cancel message quits as the user asked. If the failure is handled first, the progress dialog is dismissed, and a dismissed dialog can't fire onCancel any more. MSG_UPDATE_FAILED still checks updateProgressDialog for null before dismissing it, to be safe.

The failure dialog copies the style of showForceUpdateDialog. The negative button reuses R.string.cancel and posts the quit message. A back-button cancel also posts the quit message, matching how the original dialog treats back. The positive button posts the retry message.

Unlike the force dialog, it is built fresh each time, the same way the progress dialog is. A second failure after a retry then shows a new dialog, and I don't have to re-show a cached one.

No string resource exists for "download failed" or "retry", and this change is only in this class. So the message and the retry label are private constants in Chinese, to match the app's language, next to the message codes. Moving them into resources later would not change any behaviour.

The retry case dismisses the failure dialog and calls forceUpdate(). That opens a new progress dialog at 0 with the same cancel listener and starts a new UpdateSoftwareTask, because the field is now null. The file was deleted, so the task does download again and does not jump to MSG_UPDATE_END. The quit case dismisses the failure dialog and calls quit(), so declining after a failure ends the same way a decline or cancel does today. A small helper dismisses and nulls updateFailedDialog, so both cases release it in the same way.

The comments need to match. The class header describes the flow as ending either in quitting or in installing, so it gains the failure branch. The UpdateSoftwareTask doc gains the deletion. The comment above the message codes says code 4 covers "cancelled or failed". That is no longer true, so it becomes "cancelled" and the three new codes get their own description. The new codes take 8, 9 and 10, and codes 1 to 7 keep their numbers.

A test should check these cases. After a non-SUCCESS status, the APK path no longer exists, the handler gets MSG_UPDATE_FAILED rather than MSG_CANCEL_UPDATE_PROGRESS, and the progress dialog is gone. Retry should start a new task and show progress from 0, and quit should still kill all activities. A cancel during the download should still quit and leave no file behind. A download that succeeds should still reach MSG_INSTALL with its file in place.

@@ -3,8 +3,9 @@
  * reacts to login-state broadcasts and runs a forced-update flow. Both receivers are registered in
  * onStart and removed in onStop, so only started activities respond. The forced update is a chain
  * of messages on updateHandler: a broadcast shows a dialog; cancel quits; confirm starts a
- * background download with a progress dialog; completion closes every activity and hands the
- * downloaded APK to the runtime to install. Dialog and task fields are changed on the main thread
+ * background download with a progress dialog; a failed download discards the partial file and
+ * offers to retry or quit; completion closes every activity and hands the downloaded APK to the
+ * runtime to install. Dialog and task fields are changed on the main thread
  * through that handler, while the download thread only posts messages to it.
  */
 package com.vallenix.truman.activity.base;
@@ -73,12 +74,16 @@
             SettingsActivity.class.getName(), OfflinePlayActivity.class.getName()};
 
     /**
-     * Stays non-null from the first forceUpdate until the progress dialog is cancelled, which
-     * keeps forceUpdate from starting a second download.
+     * Stays non-null from forceUpdate until the progress dialog is cancelled or the download
+     * fails, which keeps forceUpdate from starting a second download while one is running.
      */
     private UpdateSoftwareTask updateSoftwareTask = null;
     private ProgressDialog updateProgressDialog = null;
     private AlertDialog forceUpdateDialog = null;
+    /**
+     * Shown after a failed download; offers to retry the download or to quit.
+     */
+    private AlertDialog updateFailedDialog = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +318,8 @@
     /**
      * Downloads the APK for the stored latest version to a path derived from its URL and reports
      * percentages through the handler. If a file already exists at that path, it reports
-     * completion without downloading.
+     * completion without downloading. A failed or cancelled download deletes whatever was written
+     * to that path, so an incomplete file is never taken for a finished one.
      */
     public class UpdateSoftwareTask extends AsyncTask<String, Void, Void> {
 
@@ -355,11 +361,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 下载失败：关闭进度框并退出，与取消下载相同
+            // 下载失败或被取消：删除未下载完整的文件，否则下次会被当作已下载完成而直接安装
+            if (apkFile.exists() && !apkFile.delete()) {
+                L.d(TAG, "failed to delete incomplete apk " + savePath);
+            }
             if (!isCancelled()) {
-                // After a cancel, the dialog's listener has already posted this message, so the
-                // check keeps it from being posted twice.
-                updateHandler.sendEmptyMessage(MSG_CANCEL_UPDATE_PROGRESS);
+                // A failure offers a retry instead of quitting. After a cancel, the dialog's
+                // listener has already posted MSG_CANCEL_UPDATE_PROGRESS, so nothing is posted.
+                updateHandler.sendEmptyMessage(MSG_UPDATE_FAILED);
             }
             return null;
         }
@@ -398,9 +407,38 @@
         updateProgressDialog.show();
     }
 
+    protected void showUpdateFailedDialog() {
+        // Built anew for each failure, like the progress dialog. Retry, Cancel and a back-button
+        // cancel all post messages, and both cancel paths end in quitting.
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(UPDATE_FAILED_MESSAGE)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateHandler.sendEmptyMessage(MSG_QUIT_AFTER_FAILURE);
+                            }
+                        }
+                )
+                .setPositiveButton(UPDATE_RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHandler.sendEmptyMessage(MSG_RETRY_UPDATE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateHandler.sendEmptyMessage(MSG_QUIT_AFTER_FAILURE);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Message codes for the forced-update sequence: show the dialog, declined, accepted, download
-     * cancelled or failed, progress, download done, install.
+     * cancelled, progress, download done, install, download failed, retry after a failure and quit
+     * after a failure.
      */
     private static final int MSG_SHOW_FORCE_UPDATE = 1;
     private static final int MSG_CANCLE_FORCE_UPDATE = 2;
@@ -409,6 +447,12 @@
     private static final int MSG_UPDATE_PROGRESS = 5;
     private static final int MSG_UPDATE_END = 6;
     private static final int MSG_INSTALL = 7;
+    private static final int MSG_UPDATE_FAILED = 8;
+    private static final int MSG_RETRY_UPDATE = 9;
+    private static final int MSG_QUIT_AFTER_FAILURE = 10;
+
+    private static final String UPDATE_FAILED_MESSAGE = "新版本下载失败，请检查网络后重试";
+    private static final String UPDATE_RETRY_TEXT = "重试";
     protected Handler updateHandler;
 
     private void initUpdateHandler() {
@@ -468,12 +512,45 @@
                     }
                     finish();
                     break;
+
+                case MSG_UPDATE_FAILED:
+                    // A cancel that raced with the failure has already cleared the task and
+                    // posted MSG_CANCEL_UPDATE_PROGRESS, which quits; nothing is offered then.
+                    if (updateSoftwareTask == null) {
+                        break;
+                    }
+                    // Clearing the task lets forceUpdate start a fresh download on retry.
+                    updateSoftwareTask = null;
+                    if (updateProgressDialog != null) {
+                        updateProgressDialog.dismiss();
+                        updateProgressDialog = null;
+                    }
+                    showUpdateFailedDialog();
+                    break;
+
+                case MSG_RETRY_UPDATE:
+                    dismissUpdateFailedDialog();
+                    forceUpdate();
+                    break;
+
+                case MSG_QUIT_AFTER_FAILURE:
+                    dismissUpdateFailedDialog();
+                    // Declining the retry closes every activity, like declining the update.
+                    quit();
+                    break;
                 }
 
                 // Every code returns true, so the Handler's own handleMessage never runs.
                 return true;
             }
         });
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
     }
 
     private void quit() {
